Creating a component through `DefaultFactory` builds its request entity and config value immediately, on whatever thread calls the factory, even if nothing ever loads the items. Overlapping `loadItems` calls also block an IO thread each while one of them builds. We want creation to stay cheap, with all of that construction happening on the IO dispatcher the first time items are loaded. Callers waiting for a load in progress should suspend and remain cancellable. Results stay the same, but a construction failure now surfaces from `loadItems`, not from the factory, and a later load can retry.

The comment above `loadItems` promises that the items are built once off the main thread, and that is only half true. `buildItems` does run inside `withContext(ioDispatcher())`, but it receives a finished `requestEntity`. That entity is created earlier, in `createComponent`, where `requestEntity()` is evaluated as a constructor argument. The config value and the entity are therefore built on the thread that calls the factory, which in an Android client is probably often the main thread.

The second problem is how the result is stored. `componentsByKey` is a `ConcurrentHashMap` that only ever holds `CACHE_KEY`, which is 0. It is there for the atomicity of `computeIfAbsent`, and that method gets its guarantee by blocking. While one coroutine runs `buildItems`, any other coroutine that reaches the same absent key holds its IO thread until the first one finishes. Such a coroutine also cannot react to cancellation, because it is stuck in a blocking call and not at a suspension point.

These two problems belong together. If I only move entity construction into the load, the work done under the map's lock grows, and overlapping callers block for longer. If I only replace the map, the factory still does the eager work. The sensible step is to make the first `loadItems` call own all the construction, and to let the other callers suspend while it runs.

For the entity, I change the constructor parameter to `Lazy<InstaCashPaymentConfirmationRequestEntity>` and pass `lazy { requestEntity() }` from `createComponent`. The factory already uses `lazy` for `spacing` and reads it through `.value`, so this follows an existing pattern. A plain function parameter would also defer the work, but it would create a second entity if `createItem` failed and the load were retried. With `Lazy`, each component keeps at most one successfully created entity, which matches the present rule that components never share one.

For the result, I replace the map with a nullable `loadedItems` field and a `Mutex`. The coroutines library is already in use here, so `kotlinx.coroutines.sync` brings no new dependency. I considered starting one `Deferred` and awaiting it, but this class has no `CoroutineScope` of its own. Tying the build to the first caller's scope would let that caller's cancellation fail everybody else. With a mutex, a cancelled holder simply releases the lock and the next caller carries on.

`loadedItems` is written only while `loadMutex` is held, but `cachedItems` is not a suspending function and cannot take that lock. Marking the field `@Volatile` is enough, because the whole list is built before the reference is assigned. A reader sees either null, which becomes `emptyList()`, or the finished list. That matches the map lookup, which also returns nothing for the key until the computation has completed.

Take a screen that creates three components and loads none of them. Under the present lines, `createComponent` evaluates `requestEntity()` three times, so three entities exist that nothing uses. Under the new lines the count is zero, because each component holds only an uninitialised `Lazy`. If one of the three is then loaded, exactly one entity is created, on the IO dispatcher, and `cachedItems()` on that component changes from an empty list to a list of one item.

Now take two overlapping `loadItems()` calls on a fresh component. Today the first runs `buildItems()` inside `computeIfAbsent` while the second blocks, so two IO threads are occupied for one piece of work. With the mutex, the second coroutine suspends and gives its thread back. When the lock is released, it finds `loadedItems` set and returns the same list instance as the first. If the second caller is cancelled while it waits, it leaves at once and the build is unaffected.

Failures need some care. Today an exception from `buildItems` leaves the key absent, so a later `loadItems` tries again. That still holds: `withLock` releases on an exception, `loadedItems` stays null, and a `Lazy` whose initialiser throws runs again on the next access. What does move is a failure in the construction of the entity itself, which currently escapes from the factory and will now come out of `loadItems`. That is a direct consequence of deferring the work, so the task states it openly.

I keep `withContext(ioDispatcher())` around the whole load, even when the list is already present. An early return before the dispatcher switch would save a hop, but it would also skip the cancellation check that `withContext` makes on entry. That would be a separate change in behaviour for already cancelled callers, so I leave it out. The mutex is not reentrant, but nothing in `buildItems` calls back into `loadItems`.

The spacing is affected indirectly. Its comment says it is created on the first `create` call, and that becomes false, since it is now needed only when some component first builds its entity. Components from one factory may reach it from different IO threads at the same time, and the default mode of `lazy` is synchronized, so they still share one `ItemSpacing`. One thing remains to be checked: the constructors of the config value and the entity must not rely on running on the main thread, which is unlikely for plain value holders. `MapOverlayBuilder` and `ScreenRouter` only call into the separately named `RemoteConfigComponent$$ExternalSyntheticLambda1`, so the changed private constructor should not concern them.

A test should create a component with a fake `DispatcherProvider` and assert that `cachedItems()` is empty before any load. It should then start two overlapping loads, and check that both return the same instance and that `cachedItems()` returns it too. A single-threaded IO dispatcher would pin down that the waiting call does not stall the build. A further case should make the first construction fail and confirm that the factory call succeeds, that `loadItems` throws, and that a second `loadItems` returns one item.

@@ -1,8 +1,9 @@
 /*
  * Serves a one-item display list built from a request entity and caches it, while forwarding all
- * three dispatcher getters to the wrapped provider. `loadItems` fills the cache on the IO
- * dispatcher, and `cachedItems` reads it without suspending. `DefaultFactory` assembles a new
- * request entity for each component from its own dependencies and one shared spacing value.
+ * three dispatcher getters to the wrapped provider. The first `loadItems` call creates the entity
+ * and the list on the IO dispatcher, calls that overlap it suspend until it is done, and
+ * `cachedItems` reads the result without suspending. `DefaultFactory` gives each component its own
+ * deferred request entity, assembled from the factory's dependencies and one shared spacing value.
  */
 package o
 
@@ -10,21 +11,30 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RemoteConfigComponent private constructor(
     private val radius: DispatcherProvider,
-    private val requestEntity: InstaCashPaymentConfirmationRequestEntity,
+    // Lazy, so the entity is created by the first `loadItems` call and not by the factory.
+    private val requestEntity: Lazy<InstaCashPaymentConfirmationRequestEntity>,
 ) : DispatcherProvider, DeliveryMethodRequest {
 
     /**
-     * A concurrent map lets `loadItems` write from an IO thread while `cachedItems` reads from
-     * another, and its `computeIfAbsent` runs `buildItems` at most once while the key is absent.
+     * Held while the items are built. A `loadItems` call that overlaps the build suspends here, so
+     * it occupies no IO thread and can still be cancelled.
      */
-    private val componentsByKey: MutableMap<Int, List<DisplayItem<*>>> = ConcurrentHashMap()
+    private val loadMutex = Mutex()
+
+    /**
+     * The list from the first successful build, or null until then. It is written only while
+     * `loadMutex` is held, and is volatile because `cachedItems` reads it without the mutex.
+     */
+    @Volatile
+    private var loadedItems: List<DisplayItem<*>>? = null
 
     /**
      * Each dispatcher getter forwards to `radius`, so this component runs on whatever dispatchers
@@ -42,21 +52,27 @@
         return radius.ioDispatcher()
     }
 
-    // Builds the items once off the main thread and keeps them under a single cache key.
+    /**
+     * Builds the request entity and the items once, off the main thread. If the build throws,
+     * nothing is kept and the next call tries again.
+     */
     override suspend fun loadItems(): List<DisplayItem<*>> {
         return withContext(ioDispatcher()) {
-            componentsByKey.computeIfAbsent(CACHE_KEY) { buildItems() }
+            loadMutex.withLock {
+                loadedItems ?: buildItems().also { items -> loadedItems = items }
+            }
         }
     }
 
     override fun cachedItems(): List<DisplayItem<*>> {
-        // Returns an empty list, not null, until a `loadItems` call has finished.
-        return componentsByKey[CACHE_KEY] ?: emptyList()
+        // Returns an empty list, not null, until a `loadItems` call has built the items.
+        return loadedItems ?: emptyList()
     }
 
+    // Call only while holding `loadMutex`; the first call also creates the request entity.
     private fun buildItems(): List<DisplayItem<*>> {
         return listOf(
-            InstaCashPaymentConfirmationRequestEntity.createItem(requestEntity),
+            InstaCashPaymentConfirmationRequestEntity.createItem(requestEntity.value),
         )
     }
 
@@ -68,8 +84,9 @@
     ) : DeliveryMethodRequest.Factory {
 
         /**
-         * Lazy, so the spacing is created on the first `create` call and reused by every component
-         * this factory makes.
+         * Lazy, so the spacing is created when a component of this factory first loads its items,
+         * and is reused by every other component the factory makes. Components may load on different
+         * IO threads at once, which the default synchronized mode of `lazy` allows for.
          */
         private val spacing = lazy {
             ItemSpacing(R.dimen.canvascore_margin_24, R.dimen.canvascore_margin_24)
@@ -97,6 +114,7 @@
 
         /**
          * Each call builds a fresh config value and entity, so components never share one entity.
+         * It runs during a component's first load, on the IO dispatcher.
          */
         private fun requestEntity(): InstaCashPaymentConfirmationRequestEntity {
             return InstaCashPaymentConfirmationRequestEntity(configValue())
@@ -106,14 +124,11 @@
             phoneArg: InstanceReceiver,
             setCloseReference: StateHolder<Boolean>,
         ): RemoteConfigComponent {
-            return RemoteConfigComponent(radius, requestEntity())
+            // Only the deferred entity is handed over, so creating a component stays cheap.
+            return RemoteConfigComponent(
+                radius,
+                lazy { requestEntity() },
+            )
         }
     }
-
-    companion object {
-        /**
-         * The only key used, so the map holds at most one entry.
-         */
-        private const val CACHE_KEY = 0
-    }
 }
